When an app is updated rather than uninstalled, the system first sends a package-removed broadcast and then an install one, followed by a replaced broadcast. Today the receiver treats that removal like a real uninstall: the download status drops to 200 and the package leaves the installed list. Only a later install broadcast puts it back, and the replaced broadcast is only logged. If that install broadcast is missed, an updated app looks uninstalled. Removals that belong to an update should leave the install state alone, and the replaced broadcast should confirm the package as installed and clear its pending upgrade.

The receiver reads the action and the package name, then branches. A removal sets the download status to 200 and calls `session.removeInstalledApp`. An install sets it to 260, drops the upgrade row when the package is in the update list, and calls `session.addInstalledApp`. `ACTION_PACKAGE_REPLACED` only writes a log line. Nothing checks whether a removal is final or just the first half of an update.

During an update the platform sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. For "package:com.example.app" today, the first broadcast sets the status to 200 and removes the package from the installed list. The second puts both back, and the third changes nothing. So the final state depends on the install broadcast arriving. For a while the package looks uninstalled, and anything reading the status in that gap sees 200. The receiver is created inside MainTabActivity, so it is probably registered at runtime and only hears broadcasts while that activity has it registered. That makes a missed broadcast more likely than for a manifest receiver.

My plan is to read the replacing extra once per broadcast with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and keep it in a `replacing` field, next to `action`, `scheme` and `packageName`. The default of false means a plain uninstall, and any broadcast without the extra, behaves exactly as now. In the removal branch, a true flag leads only to a log line marked " replacing". The normal log line, the 200 status and the removal from the installed list run only when the flag is false. `ACTION_PACKAGE_FULLY_REMOVED` is never sent for an update, so that branch stays as it is.

The second part is `ACTION_PACKAGE_REPLACED`. It is the broadcast that says the update is finished, so it is the natural place to confirm the end state, and it no longer depends on the install broadcast alone. That means running the install logic: status 260, upgrade row dropped if the package is in the update list, package added to the installed list. Copying those lines into a second branch would let the two drift apart. I am moving them into a private `markInstalled()` that works on the current `packageName`, `datas`, `session` and `mDownloadManager` fields, and both branches call it. The install branch keeps its log line unchanged and in the same text, now written just before the helper rather than between the two status updates. Only the timing of a debug line moves.

I considered keeping the remove-then-add pattern and just handling REPLACED. That still leaves the wrong 200 status and the missing installed entry between the first two broadcasts, which is the part a user can see. Skipping the removal bookkeeping when the flag is set fixes that at its source. Handling REPLACED then covers the missed install broadcast.

While in the removal branch I also use `packageName` for the status update instead of splitting `intent.getDataString()` a second time. It is the same value, taken from the same string a few lines earlier, and that split already ran successfully by the time any branch runs. The helper keeps the null guard on `datas`, so a session without an update list still records the install. The comment above the `datas` assignment names the ADDED branch as the one with that guard, so I am rewording it to point at the install handling.

Now the edge cases. In a normal update the helper runs twice, once for ADDED and once for REPLACED. Setting status 260 twice is harmless, and `addInstalledApp` is probably a set-like add that tolerates a second call, though that still has to be checked. `DBUtils.removeUpgrade` may run twice if `session.getUpdateList()` still contains the package on the second broadcast. Deleting a row that is already gone is probably a no-op, but that should be confirmed too. A system app update being rolled back also arrives as a replacing removal. The following broadcasts still describe it as present, so keeping it installed is correct. The class comment at the top describes removals and says other actions are only logged. I am extending it to cover the replacing case and the handling of the replaced broadcast.

For a worked case, take "package:com.example.app" during an update, with the package in the update list. Today the sequence goes 200 and removed, then 260 and added with the upgrade row deleted, then nothing. With the change it goes unchanged, then 260 and added with the upgrade row deleted, then 260 and added again. The package never leaves the installed list. A plain uninstall of "package:com.example.app" without the extra still sets 200 and removes it, as before.

A test should send a removal with `EXTRA_REPLACING` set to true and assert that the status and the installed list are untouched. It should send one without the extra and assert status 200 and removal. It should send a replaced broadcast alone and assert status 260, the package recorded as installed, and the upgrade row gone when the package was in the update list. It should also check that the full update sequence ends in that same state.

@@ -4,7 +4,10 @@
  * so "package:com.example.app" gives "com.example.app". On an install, the package's download
  * status is set to 260 and it is recorded as installed; if it was in the session's update list,
  * its upgrade row is dropped first. On a removal, the status is set to 200 and the package leaves
- * the installed list, and a full removal also takes it off that list. Other package actions are
+ * the installed list, and a full removal also takes it off that list. A removal flagged as
+ * replacing belongs to an update, so it leaves the status and the installed list alone; the
+ * replaced broadcast that ends the update runs the install handling again, so the package is
+ * recorded as installed even if the install broadcast was missed. Other package actions are
  * only logged.
  */
 package cn.cy.mobilegames.hzw.download;
@@ -26,6 +29,7 @@
     private String action;
     private String packageName;
     private String scheme;
+    private boolean replacing;
     private Session session;
     private HashMap<String, UpgradeInfo> datas = new HashMap<String, UpgradeInfo>();
 
@@ -34,28 +38,22 @@
 
         mContext = context;
         session = Session.get(context);
-        // Replaces the field's initial empty map on every broadcast; the ADDED branch guards
+        // Replaces the field's initial empty map on every broadcast; the install handling guards
         // against a null result.
         datas = session.getUpdateList();
         mDownloadManager = DownloadManager.getInstance(mContext);
         action = intent.getAction();
+        // Set when the broadcast belongs to an update: the old version is removed and the new one
+        // added straight after, so the package never really leaves the device.
+        replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         try {
             scheme = intent.getScheme();
             // A missing data string, or one without a colon, throws here; the catch below swallows
             // it, so that broadcast is ignored.
             packageName = intent.getDataString().split(":")[1];
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                mDownloadManager.updateStatusByPkgName(packageName, 260);
                 Utils.D(" ACTION_PACKAGE_ADDED  pkgName " + packageName + " scheme " + scheme);
-                // For a package found in the update list, the upgrade row is deleted. Its removal
-                // from the installed list is undone by the add that follows, so it ends up
-                // recorded as installed.
-                if (datas != null && datas.containsKey(packageName)) {
-                    session.removeInstalledApp(packageName);
-                    DBUtils.removeUpgrade(mContext, packageName);
-                }
-                session.addInstalledApp(packageName);
-                mDownloadManager.updateStatusByPkgName(packageName, 260);
+                markInstalled();
             } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                 Utils.D(" ACTION_PACKAGE_CHANGED  pkgName " + packageName + " scheme " + scheme);
             } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
@@ -68,11 +66,19 @@
             } else if (Intent.ACTION_PACKAGE_NEEDS_VERIFICATION.equals(action)) {
                 Utils.D(" ACTION_PACKAGE_NEEDS_VERIFICATION  pkgName " + packageName + " scheme " + scheme);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                mDownloadManager.updateStatusByPkgName(intent.getDataString().split(":")[1], 200);
-                Utils.D(" ACTION_PACKAGE_REMOVED  pkgName " + packageName + " scheme " + scheme);
-                session.removeInstalledApp(packageName);
+                if (replacing) {
+                    // Part of an update: the install broadcast follows, so the package keeps its
+                    // status and its place in the installed list.
+                    Utils.D(" ACTION_PACKAGE_REMOVED  pkgName " + packageName + " scheme " + scheme + " replacing");
+                } else {
+                    mDownloadManager.updateStatusByPkgName(packageName, 200);
+                    Utils.D(" ACTION_PACKAGE_REMOVED  pkgName " + packageName + " scheme " + scheme);
+                    session.removeInstalledApp(packageName);
+                }
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 Utils.D(" ACTION_PACKAGE_REPLACED  pkgName " + packageName + " scheme " + scheme);
+                // The update is complete; confirm the install in case the install broadcast was missed.
+                markInstalled();
             } else if (Intent.ACTION_PACKAGE_RESTARTED.equals(action)) {
                 Utils.D(" ACTION_PACKAGE_RESTARTED  pkgName " + packageName + " scheme " + scheme);
             }
@@ -80,4 +86,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the current package as installed and sets its download status to 260. For a package
+     * found in the update list, the upgrade row is deleted. Its removal from the installed list is
+     * undone by the add that follows, so it ends up recorded as installed.
+     */
+    private void markInstalled() {
+        mDownloadManager.updateStatusByPkgName(packageName, 260);
+        if (datas != null && datas.containsKey(packageName)) {
+            session.removeInstalledApp(packageName);
+            DBUtils.removeUpgrade(mContext, packageName);
+        }
+        session.addInstalledApp(packageName);
+        mDownloadManager.updateStatusByPkgName(packageName, 260);
+    }
 }
